The memory report that JS triggers with "memoryInfo" does not add up. Its total includes private memory that belongs to none of the reported categories, so a leak there raises the total with nothing to explain it. Swapped-out memory is not reported at all. Let a page ask for a fuller report by sending "detail": true in its request. That report should also carry the uncategorised private memory as "privateOther" and the swapped amount as "swap", in the same MB text as the rest. Requests without that flag must produce the same report as today.

The handler reads seven summary stats for the current process, turns each into MB text and sends them as one monitor alarm. The map ends with "others" and "total", and "others" is easy to misread: it holds summary.system, as the comment above it already warns, and not whatever is left after the named categories. So the report has a total, but one part of that total has no entry of its own.

The missing part is summary.private-other. In the platform's summary, total PSS is made up of the Java heap, native heap, code, stack, graphics, private-other and system figures. Private-other is the app's own memory that fits none of the named categories. If it grows, "total" climbs while every other entry stays flat, and whoever reads the alarm can only find the gap by subtracting. Swap is a second blind spot: summary.total-swap is available from the same Debug.MemoryInfo object, yet nothing reports it.

The simplest fix would be to put both figures in every report. I don't want that, because the map goes straight to monitoring, and whatever consumes it may rely on the present set of keys. Folding private-other into "others" would be worse, since it would silently change the meaning of an existing series. An opt-in request field leaves the default report as it is and lets a page that is chasing a memory problem ask for more. The receiving side probably accepts extra keys in a string map, but that still has to be checked before a page starts sending the flag.

Handing the breakdown back to the page is another idea the signature suggests, since onEvent gets a callback. The header says that callback is not invoked on any path, and a page may have come to depend on that silence. The need here is also about what monitoring receives, so I leave the callback alone and keep to a single outgoing alarm.

For the flag I read "detail" from requestParam and accept only a JSON true. A null request, an absent key, false, the number 1 and the string "true" all mean the ordinary report. fastjson's getBooleanValue is more lenient, but it can throw on text it cannot convert, and a page that already sends some unrelated value under that name must not lose its report because of it. Boolean.TRUE.equals on the raw value cannot throw and is easy to state as a rule. The cost is that a page sending "true" in quotes gets the ordinary report, so the constant's comment spells the rule out.

Take a process where summary.total-pss is "204800" and summary.private-other is "18432", with "5120" for summary.total-swap. Today "total" goes out as "200.00MB", and neither of the other two figures appears, even if the request holds "detail": true, because nothing looks at it. With the new lines, that same request yields "total" as "200.00MB", "privateOther" as "18.00MB" and "swap" as "5.00MB". An empty request object still gives only the present entries, with "total" at "200.00MB". These texts assume a locale with a dot as decimal separator, because String.format is called without an explicit one.

Both new figures go through getConvertMemoryInfo, so they share the unit, the two decimals and the fallback of the existing ones. The fallback matters: if a device gives no value for a stat, the entry reads "0.00MB" and does not vanish. That cannot be told apart from a true zero, but the existing entries already behave that way, and treating two keys differently would make the report harder to read. Rounding to two decimals also means the parts may differ from "total" by a few hundredths.

Swap needs a word of caution, because someone will be tempted to add it to the other parts. It is a separate measure and not one of the pieces that make up total PSS in the summary, so I say so in the comment on the method that fills in the two entries. Only private-other closes the gap.

Reading the stats in a method of their own has a side effect: getMemoryStat needs API 23, and lint judges each method by itself, so a version check in the caller does not cover the helper. I mark the helper with TargetApi for M, which needs one platform import. The header's sentence about seven stats and the comment on "others" also have to mention the detailed case, or they would mislead the next reader.

A test should pin down the default first: with a null request, an empty one, "detail": false and "detail": "true", the reported map has no "privateOther" or "swap" key. With "detail": true it has both, next to the unchanged existing entries. One more case should leave a stat null and expect "0.00MB" under its key. Checking that the alarm is still sent once per request, detailed or not, would guard against anyone later splitting the extra figures into a second alarm.

@@ -1,11 +1,13 @@
 /*
  * Reports this process's memory breakdown to monitoring when JS calls "memoryInfo". onEvent asks
- * ActivityManager for this process's Debug.MemoryInfo and reads seven summary stats.
+ * ActivityManager for this process's Debug.MemoryInfo and reads seven summary stats, plus two more
+ * when the request carries "detail": true.
  * getConvertMemoryInfo turns each kilobyte string into text such as "1.50MB", and the resulting
  * map goes out as one TrackHelper monitor alarm. The callback is not invoked on any path.
  */
 package com.quanoto.modules.jsbridge.event;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
@@ -23,6 +25,12 @@
 import net.melsatia.ContextJsonCallback;
 
 public class JsObserverMemoryInfo implements JsObserver {
+    /**
+     * Optional request field that asks for a detailed report. Only a JSON true switches it on;
+     * any other value, "true" as a string included, gives the ordinary report.
+     */
+    private static final String PARAM_DETAIL = "detail";
+
     /**
      * Parses the kilobyte string and divides by 1024. For example, "1536" becomes 1.5 and then
      * "1.50MB". Null, empty, negative or unparsable input leaves memory at 0, which gives
@@ -45,6 +53,34 @@
         }
         // 控制输出精度
         return TextUtils.concat(String.format("%.2f", memory), "MB").toString();
+    }
+
+    /**
+     * Tells whether JS asked for the detailed report. The raw value is compared instead of being
+     * converted, so an unexpected type cannot throw and cost the page its ordinary report.
+     */
+    private boolean isDetailRequested(JSONObject requestParam) {
+        return requestParam != null && Boolean.TRUE.equals(requestParam.get(PARAM_DETAIL));
+    }
+
+    /**
+     * Adds the two stats that only a detailed report carries.
+     *
+     * "privateOther" is the app's private memory that fits none of the named categories. It is
+     * the part of "total" that the ordinary report leaves unexplained.
+     *
+     * "swap" is the memory that has been swapped out. It is a separate measure and must not be
+     * added to the other entries when comparing them with "total".
+     *
+     * As with the ordinary entries, a stat the device does not provide is reported as 0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void putDetailStats(Map<String, String> map, Debug.MemoryInfo info) {
+        String privateOther = info.getMemoryStat("summary.private-other");
+        String swap = info.getMemoryStat("summary.total-swap");
+
+        map.put("privateOther", getConvertMemoryInfo(privateOther));
+        map.put("swap", getConvertMemoryInfo(swap));
     }
 
     @Override
@@ -77,9 +113,14 @@
                 map.put("stack", getConvertMemoryInfo(stack));
                 map.put("code", getConvertMemoryInfo(code));
                 // The "others" key carries the summary.system stat, not a sum of the remaining
-                // categories.
+                // categories. Private memory outside every category is counted in "total" and has
+                // its own entry only in a detailed report.
                 map.put("others", getConvertMemoryInfo(system));
                 map.put("total", getConvertMemoryInfo(total));
+                // Opt-in, so that the set of keys in the ordinary report stays as it is.
+                if (isDetailRequested(requestParam)) {
+                    putDetailStats(map, info);
+                }
                 // A null context is passed here, while the other handlers pass the caller's
                 // context.
                 TrackHelper.sendMonitorAlarmWithTotal(null,
